The scan abort dialog lets screen data replace its message, but its two buttons always show fixed resource labels. A caller that asks a different question gets buttons that may not answer it. Let the same screen data optionally carry a label for each button, independently of the other and of the message. A label that is missing, empty or only blanks should give today's standard text in the current application language. A label that is not a string should be rejected as a bad message is, leaving earlier texts in place. What each key does must not change.

The dialog has three visible texts, and only one of them can be set from outside. setScreenData reads a single entry, DLG_MSG, into message. The texts for the two buttons come from createGUI, which fetches SDiP_4LLCD_B8 into okMessage and SDiP_4LLCD_B9 into resumeMessage with no condition at all. Nothing in the screen data can influence those two lookups.

That is awkward because message and buttons form one sentence for the person at the panel. As soon as a caller puts its own question under DLG_MSG, the standard answers may stop fitting it, and in an alert about aborting a scan a mismatched pair of buttons invites the wrong press. The ability to replace the message is only half useful without the ability to word the replies to match.

The natural route is the one the class already has: more keys in the same map. I add DLG_OK_LABEL and DLG_RESUME_LABEL as public constants beside DLG_MSG, with the values dlgOkLabel and dlgResumeLabel in the same style as dlgMessage. Separate setters would also work, but they would give the dialog two ways of receiving its texts, and code that only holds the screen data map would have to know the concrete class. Swapping in resource ids instead of finished text is another possibility, yet DLG_MSG carries finished text, and mixing the two conventions in one map would be confusing.

The labels stay independent. A caller may want to reword only the second button and keep the standard first one, so each label falls back by itself. I see no reason to insist on both or neither, since each default is an ordinary resource string that stands alone.

Where the fallback happens deserves some care. The comment on message says createGUI fills that field with the resource default when it is still null, so the field ends up holding either supplied text or a default, and afterwards nobody can tell which. For the labels I prefer that okLabel and resumeLabel hold only what the screen data gave, with the choice made into the existing locals. The present code looks both labels up in the current language on every call of createGUI, and resolving into locals keeps that. Storing the default in the field would freeze it in whichever language was active first. I leave the way message works alone, because changing it is a different matter.

Blank labels need a decision. For a message, an empty string is at least conceivable. A button with no text tells the user nothing about what the key does, so I treat an empty label, or one made only of blanks, as not supplied. The check uses trim, which strips ordinary spaces and control characters but not the full-width space, so a label made only of that character would still be taken literally. I accept that, since it takes a deliberate value to get there. A label with real text is passed on exactly as given, surrounding spaces included, because a caller may be using them for alignment.

The choice is the same for both buttons, so it goes into one small private method, getLabelOrDefault, taking the supplied label and the resource id. I declare it with UIActionException. The lookup now runs inside that method rather than directly in createGUI, and whether getStringFromResourceIDStr declares that exception still has to be checked; with the clause in place the method is valid either way. The two locals keep their names and type, so whatever createGUI does with them later needs no adjustment.

In setScreenData the cast matters more once there are three of them. Today a non-String under DLG_MSG throws ClassCastException before message is assigned, so the old message survives. If I simply wrote three assignments in a row, a bad value under the last key would leave a new message beside an old label. Reading all three into locals first and storing them afterwards keeps the present all-or-nothing effect, and the exception type stays the same for every key.

Take a map with only DLG_MSG set to "Stop now?". Under the present lines message becomes "Stop now?" and the labels are the strings for SDiP_4LLCD_B8 and SDiP_4LLCD_B9. Under the new lines both label entries come back null, getLabelOrDefault falls through to the same two ids with the same language, and the dialog reads as before. Now add dlgOkLabel as "Stop" and dlgResumeLabel as a single space. At present both entries are ignored. Afterwards okMessage is "Stop", while resumeMessage is still the string for SDiP_4LLCD_B9.

Calling setScreenData a second time with a map that lacks the label keys clears the earlier labels, just as a missing DLG_MSG clears the message. I want that symmetry: each map describes the texts completely, and nothing lingers from a previous use. The ordering rule also carries over, since a label that arrives after createGUI has run cannot appear in the dialog it has built.

The header comment mentions only the supplied message, so it has to cover the labels too. I also want it to say that a label alters only the wording. The result types are tied to the F2 and F3 events, and a caller who swaps the two texts does not swap what the keys mean. That is the likeliest misunderstanding of this option, so it belongs where a reader starts.

A test should pin down the fallback for null, empty and blank labels, one label supplied without the other, and a real label arriving unaltered. It should also pass an Integer under dlgResumeLabel and confirm that ClassCastException is thrown with the earlier message and labels intact. Finally, it should build the dialog twice with the application language changed in between, and check that the default labels follow the language.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-choice alert dialog and turns its key presses into action results. Screen data can
- * supply a message under DLG_MSG; otherwise a resource string is shown, so setScreenData must run
- * before createGUI for supplied text to appear. createGUI attaches one action set per menu key to
+ * supply a message under DLG_MSG and button labels under DLG_OK_LABEL and DLG_RESUME_LABEL. A
+ * resource string is shown for each text that is not supplied, and setScreenData must run before
+ * createGUI for supplied text to appear. A label changes only the wording of its button, never
+ * the result that the key gives. createGUI attaches one action set per menu key to
  * a shared dispatcher. doAction maps the resulting F2 and F3 events to distinct result types and
  * tags each with this dialog's id.
  */
@@ -36,9 +38,34 @@
 	private String message;
 
 	/**
+	 * Label for the MENU2 button, null unless setScreenData found a String under DLG_OK_LABEL.
+	 * Unlike message, it is never filled with the resource default: createGUI resolves the
+	 * default into a local, so this field holds only what the screen data gave.
+	 */
+	private String okLabel;
+
+	/**
+	 * Label for the MENU3 button, read from DLG_RESUME_LABEL and otherwise handled in the same
+	 * way as okLabel.
+	 */
+	private String resumeLabel;
+
+	/**
 	 * ダイアログに表示するメッセージを表すキー
 	 */
 	public static final String DLG_MSG = "dlgMessage";
+
+	/**
+	 * MENU2ボタンに表示するラベルを表すキー<br>
+	 * 未指定または空白の場合は標準のラベルを表示します。
+	 */
+	public static final String DLG_OK_LABEL = "dlgOkLabel";
+
+	/**
+	 * MENU3ボタンに表示するラベルを表すキー<br>
+	 * 未指定または空白の場合は標準のラベルを表示します。
+	 */
+	public static final String DLG_RESUME_LABEL = "dlgResumeLabel";
 	
 	/**
 	 * Both keys are handed to the dispatcher, and each is also bound to its own action set in
@@ -51,10 +78,22 @@
 		return new UIPartsMessageDialog(3);
 	}
 
+	/**
+	 * ダイアログに表示するメッセージとボタンのラベルを設定します。<br>
+	 * いずれのキーも省略できます。createGUIより前に呼び出してください。
+	 * @param data 画面データ
+	 */
 	public void setScreenData(Map data) {
-		// The map must not be null. A non-String value under DLG_MSG throws ClassCastException,
-		// and a missing key leaves message null.
-		message = (String) data.get(DLG_MSG);
+		// The map must not be null. A non-String value under any of the three keys throws
+		// ClassCastException, and a missing key leaves the matching field null. All three are
+		// read before any is stored, so a bad value never leaves old and new texts mixed.
+		String newMessage = (String) data.get(DLG_MSG);
+		String newOkLabel = (String) data.get(DLG_OK_LABEL);
+		String newResumeLabel = (String) data.get(DLG_RESUME_LABEL);
+
+		message = newMessage;
+		okLabel = newOkLabel;
+		resumeLabel = newResumeLabel;
 	}
 
 	/**
@@ -76,10 +115,10 @@
 
 		((UIPartsMessageDialog) win).setMessage(message);
 
-		String okMessage = XgAppUtil.getStringFromResourceIDStr("SDiP_4LLCD_B8",
-				AppInfoMgr.getAppLanguage());
-		String resumeMessage = XgAppUtil.getStringFromResourceIDStr("SDiP_4LLCD_B9",
-				AppInfoMgr.getAppLanguage());
+		// Resolved into locals on every call, so a default label always follows the language that
+		// is current at that moment.
+		String okMessage = getLabelOrDefault(okLabel, "SDiP_4LLCD_B8");
+		String resumeMessage = getLabelOrDefault(resumeLabel, "SDiP_4LLCD_B9");
 
 		// キーから呼び出す時のイベントをセット
 		UIEventDispatcher dispatcher = new UIEventDispatcher("ScanDialog",
@@ -98,6 +137,22 @@
 		// 画面表示
 		win.create();
 
+	}
+
+	/**
+	 * Picks the text for one menu button. A blank label counts as not supplied, because a button
+	 * without text does not tell the user what its key does. Any other label is returned as given.
+	 * @param label label from the screen data, may be null
+	 * @param resourceId resource string to show when no label is supplied
+	 * @return text for the button
+	 * @exception UIActionException
+	 */
+	private String getLabelOrDefault(String label, String resourceId) throws UIActionException {
+		if (label != null && label.trim().length() > 0) {
+			return label;
+		}
+		return XgAppUtil.getStringFromResourceIDStr(resourceId,
+				AppInfoMgr.getAppLanguage());
 	}
 
 	public String getScreenId() {
